A LambdaDispatcher built with a target that does not suit its kind is accepted silently. The ClassCastException only appears when the callback is finally invoked, often far from the code that paired the two, and never if the callback does not run. Make such a mismatch fail at construction, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. This applies to every kind, including numbers that use the default branch. Null targets and correctly paired targets must keep working as today, and the kind numbers must not change.

The constructor takes an untyped object and an int, stores both and checks nothing. The comment on target says so openly: each branch casts it to the type it needs, and a wrong type fails at invoke time, not in the constructor. That is the weakness I want to remove, because the two values are a pair and the constructor is the only place where whoever pairs them is still on the stack.

These objects are callbacks, so the moment of invocation belongs to somebody else. If the wrong object is paired with kind 9, the failure comes when the app goes to the background; with kind 11 it comes when something tries to cancel. The stack trace then points at invoke and at whatever called it, and says nothing about who built the dispatcher. If the callback is never run, the mistake stays hidden altogether.

Kind 2 makes it worse. Its comment explains that the flag is shared through the class and that only the first call to flip it emits, while every later call returns Unit. A wrong target there can therefore go unnoticed once the flag is set. Probably it can also use up the single emit if it arrives first, since the flip seems to come before the target is touched. Rejecting the object at construction avoids both outcomes without altering how the flag works.

I considered one public subclass or factory per kind, with a typed parameter, which would let the compiler do this work. It is the stronger design on paper, but it moves the burden to every caller, and callers pass plain numbers today: the orchestrator builds its listener with LambdaDispatcher(this, 10). I want that expression to go on compiling and meaning the same thing, so the check has to live behind the existing two-argument constructor.

The check needs to know which type each kind expects, and that knowledge sits only in the casts inside invoke. I put it in one private static method, targetType, that maps a kind to a Class. A second private method, requireTarget, compares the object against it and throws. The constructor calls requireTarget just before it stores the target, so a dispatcher with a mismatched pair never finishes construction.

A second switch over the same numbers brings its own risk: two lists of bare integers are easy to let drift apart, and nobody can tell at a glance that 13 in one place and 13 in the other both mean starting scheduled work. So I give the fourteen explicit kinds private names and use them in both switches. Their values are exactly the numbers in the present case labels, with 3 and 4 still unnamed. I keep the names private because exposing them would be a separate decision about how callers should write their code.

Most of the mapping follows directly from the casts. Kind 1 needs a Collection, while kind 12 needs only an Iterable, and I keep that difference, because asking for a Collection in kind 12 would refuse objects that work today. Kind 5 casts to Class, so its entry is Class.class. Kinds 6 and 7 share the activity type, and 13 and 14 share ScheduledWork, so each pair shares one return.

Kind 16 is the odd one. Its branch returns the result of the FetchEvent passed as the argument and never looks at the target. Any object is a legitimate target there, so its entry is Object.class, which accepts everything. Demanding a FetchEvent as the target would be an easy mistake and would break construction that is perfectly valid now, so a short comment in that entry records the reason.

The default needs equal care. The comment on kind says that any value without its own case, such as 0, 3 or 4, is allowed, so I must not treat unknown numbers as errors. The default branch works on a deep link's patterns, and targetType answers DeepLink for the same set of numbers. A dispatcher of kind 0 holding a DeepLink is accepted as before, and kind 3 holding a String is refused at construction.

Null is a separate question, and I leave it alone. A Java cast lets null through, so the present casts do not reject it, and whether a null target then fails depends on the branch. Kind 16 does not mind it at all. requireTarget therefore only compares non-null objects, and a null target keeps whatever outcome it has now when the callback runs. The comments on target and on the new method both state this, so nobody reads the check as stricter than it is.

Take the string "x" with kind 1. Today the constructor succeeds, and the first call fails on the cast to Collection. With the check, construction itself throws ClassCastException with the text "kind 1 needs a target of type java.util.Collection but got java.lang.String". Take instead a list holding "a" with kind 1: isInstance is true, the object is stored, and invoking with "a" returns true just as it does now.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type the comment on target already promises for this mistake, so only the moment and the wording change. I build the message by hand because the kind number is the most useful clue when the fault lies in the pairing, and a plain Class.cast would leave it out. The message uses class names only and never calls toString on the object. That matters because the orchestrator passes this, quite possibly while it is still being constructed.

There is one visible consequence beyond timing: a mismatched dispatcher that is built and never invoked passes silently today and will now throw. I think that is right, since such a pair could never do its job, but it is worth a search through the places that construct these objects before this ships. The comment on target also has to change, because its statement about the constructor becomes false. The casts in invoke stay, as the field is still typed Object.

Tests should pin the table rather than one sample. For each explicit kind and for one default value such as 0, a suitable target should construct and an unrelated object should throw ClassCastException from the constructor, with kind 16 as the exception that accepts anything. I would also cover an Iterable that is not a Collection, accepted by 12 and refused by 1, a null target constructing for every kind, and the message text for one mismatch. Together these would catch the two switches drifting apart.

@@ -26,21 +26,83 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LambdaDispatcher extends LambdaBase implements Function1 {
+    // The kinds that invoke and targetType both switch on. Callers pass the numbers, so they stay
+    // fixed.
+    private static final int KIND_CONTAINS = 1;
+    private static final int KIND_EMIT_ONCE = 2;
+    private static final int KIND_CONSTRUCT = 5;
+    private static final int KIND_LAUNCH_SESSION = 6;
+    private static final int KIND_VIEW_URI = 7;
+    private static final int KIND_REFRESH = 8;
+    private static final int KIND_APP_BACKGROUNDED = 9;
+    private static final int KIND_STOP_SYNC = 10;
+    private static final int KIND_CANCEL_TASK = 11;
+    private static final int KIND_PENDING_MATCH = 12;
+    private static final int KIND_START_WORK = 13;
+    private static final int KIND_STOP_WORK = 14;
+    private static final int KIND_FLOW_FAIL = 15;
+    private static final int KIND_FETCH_RESULT = 16;
+
     /**
      * Selects the branch invoke runs. Any value with no case of its own, such as 0, 3 or 4,
      * reaches the default branch.
      */
     public final int kind;
     /**
-     * Each branch casts this to the type it needs, so a target of the wrong type fails with
-     * ClassCastException at invoke time, not in the constructor.
+     * Each branch casts this to the type it needs. The constructor checks a non-null target
+     * against that type, so a wrong one fails there with ClassCastException. Null is let through.
      */
     public final Object target;
 
     public LambdaDispatcher(Object obj, int i) {
         super(1);
         this.kind = i;
+        requireTarget(obj, i);
         this.target = obj;
+    }
+
+    // A null target passes, since whether it fails depends on the branch invoke runs.
+    private static void requireTarget(Object obj, int kind) {
+        Class<?> type = targetType(kind);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // Must name the type invoke casts target to for the same kind, default branch included.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CONTAINS:
+                return Collection.class;
+            case KIND_EMIT_ONCE:
+                return StateFlowCollector.class;
+            case KIND_CONSTRUCT:
+                return Class.class;
+            case KIND_LAUNCH_SESSION:
+            case KIND_VIEW_URI:
+                return BarcelonaActivity.class;
+            case KIND_REFRESH:
+                return PendingRefreshHolder.class;
+            case KIND_APP_BACKGROUNDED:
+                return AppBackgroundListener.class;
+            case KIND_STOP_SYNC:
+                return MDCoreDeltaHandlingOrchestrator.class;
+            case KIND_CANCEL_TASK:
+                return CancelableTask.class;
+            case KIND_PENDING_MATCH:
+                return Iterable.class;
+            case KIND_START_WORK:
+            case KIND_STOP_WORK:
+                return ScheduledWork.class;
+            case KIND_FLOW_FAIL:
+                return FlowEndLogger.class;
+            case KIND_FETCH_RESULT:
+                // Invoke never reads the target for this kind, so any object will do.
+                return Object.class;
+            default:
+                return DeepLink.class;
+        }
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
@@ -54,9 +116,9 @@
         // only escape through the catch and rethrow below.
         try {
             switch (this.kind) {
-                case 1:
+                case KIND_CONTAINS:
                     return Boolean.valueOf(((Collection) this.target).contains(obj));
-                case 2:
+                case KIND_EMIT_ONCE:
                     // The flag is shared through the class, so only the first kind-2 call that
                     // flips it from false to true emits. Every later call returns Unit without
                     // emitting.
@@ -65,40 +127,40 @@
                         break;
                     }
                     break;
-                case 5:
+                case KIND_CONSTRUCT:
                     // Needs a public constructor taking one TreeObject, and obj is passed as that
                     // argument. NoSuchMethodException or InvocationTargetException leaves through
                     // the catch unwrapped.
                     return ((Class) this.target).getConstructor(TreeObject.class).newInstance(obj);
-                case 6:
+                case KIND_LAUNCH_SESSION:
                     String str = (String) obj;
                     ActivityBadgeState badgeState = BarcelonaActivity.getBadgeState((BarcelonaActivity) this.target);
                     // The coroutine is launched in the scope derived from the badge state, and
                     // Unit returns at once without waiting for it.
                     CoroutineLauncher.launch(EmptyCoroutineContext.INSTANCE, new SessionFunction(badgeState, str, null, 0), ScopeFactory2.scopeFor(badgeState), CoroutineStart.DEFAULT);
                     return Unit.INSTANCE;
-                case 7:
+                case KIND_VIEW_URI:
                     Uri uri = (Uri) obj;
                     BarcelonaActivity.startViewIntent(new Intent("android.intent.action.VIEW", uri), uri, (BarcelonaActivity) this.target);
                     return Unit.INSTANCE;
-                case 8:
+                case KIND_REFRESH:
                     PendingRefreshState invalidationState = ((PendingRefreshHolder) this.target).state;
                     // The pending refresh runs synchronously on the calling thread before the
                     // tracker coroutine is launched.
                     invalidationState.pendingRefresh.run();
                     CoroutineLauncher.launch(EmptyCoroutineContext.INSTANCE, new FlowCollectorCall(invalidationState.tracker, null, 9), ConfigMerger.merge(CoroutineDispatchers.INSTANCE.get(617007933, 3)), CoroutineStart.DEFAULT);
                     return Unit.INSTANCE;
-                case 9:
+                case KIND_APP_BACKGROUNDED:
                     ((AppBackgroundListener) this.target).onAppBackgrounded();
                     break;
-                case 10:
+                case KIND_STOP_SYNC:
                     MDCoreDeltaHandlingOrchestrator orchestrator = (MDCoreDeltaHandlingOrchestrator) this.target;
                     orchestrator.stopSync(new ComponentFactory3(23, ReportConstants.STOP_REASON, orchestrator));
                     return Unit.INSTANCE;
-                case 11:
+                case KIND_CANCEL_TASK:
                     ((CancelableTask) this.target).cancel();
                     break;
-                case 12:
+                case KIND_PENDING_MATCH:
                     CachedUserMode cachedUserMode = (CachedUserMode) obj;
                     DirectMessage directMessage = (DirectMessage) cachedUserMode.first; // chosen: the pair's first value is the message
                     Iterable iterable = (Iterable) this.target;
@@ -109,16 +171,16 @@
                         return true;
                     }
                     return false;
-                case 13:
+                case KIND_START_WORK:
                     ScheduledWork.start((ScheduledWork) this.target);
                     break;
-                case 14:
+                case KIND_STOP_WORK:
                     ScheduledWork.stop((ScheduledWork) this.target);
                     break;
-                case 15:
+                case KIND_FLOW_FAIL:
                     ((FlowEndLogger) this.target).flowLogger.flowEndFail(((Number) obj).longValue(), "fetch_callback_error", "");
                     return Unit.INSTANCE;
-                case 16:
+                case KIND_FETCH_RESULT:
                     return ((FetchEvent) obj).result;
                 default:
                     // True when obj is not among the deep link's patterns.
